The store search view can only be filled once a retailer's products are there. Until then it is blank or, when reused in a list, still shows another retailer's products. A host that already knows the retailer and query should be able to put the view into a loading state: header, working store link and banner for that retailer, with skeleton placeholders where the products will go. Delivering the results ends that state and shows the products from the first one, without requesting the same banner again. Hosts that only deliver results must see no change.

Today getResults is the single way to fill this view, and its own comment says so. It stores the query and the retailer, fills the header, and then passes retailer.searchResults on for display. That last step needs the products, so a host that knows only the retailer and the query has nothing useful to call. It can either wait, or call getResults with whatever searchResults holds at that moment, which a user cannot tell apart from a finished search that found nothing.

The building blocks for a loading state are already here. startShimmer makes recycler_view_shimmer visible and gives it a MySkeletonAdapter, and stopShimmer hides it again. Both are private, and getResults, the only entry point according to its comment, calls neither of them. The need is therefore mostly a missing public way in, plus the rules that decide when the placeholders appear and when they go away.

The existing pair is not sufficient as it stands. startShimmer touches only the skeleton list and leaves recycler_view alone. StoreSearchAdapter calls getResults on a view kept in its holder, so one view probably serves several retailers as the list scrolls. If such a view went into loading with the present startShimmer, the previous retailer's products would still be displayed along with the placeholders, under the new retailer's name. The strip has to be hidden for as long as the skeleton is visible.

I add a second entry point, showLoading, which takes the same two arguments as getResults. A boolean parameter on getResults would be the other obvious route, but getResults reads retailer.searchResults, and in the loading case that list may not be filled yet. A separate function never reads it. It also leaves the getResults signature as it is, so the call in StoreSearchAdapter still compiles unchanged.

Both entry points need the same header, so the header code moves into a private bindHeader that takes the retailer. The body keeps its statements and their order. The click handler for the store link is set there too, so the link works during loading in the same way as afterwards. It still dereferences listener, which means a host has to set listener before the user can tap, and that requirement now applies to the loading state as well.

The banner needs more thought. At present populateData ends with loadBanner, which uses the stored retailer and query and nothing from the products. Those two values are already known when loading starts, so the banner can be requested right then. Leaving it out would be worse, because a reused view would keep showing the previous retailer's banner above the new header. If populateData kept its call, however, the same keyword would be sent twice for one search: once for loading and once for the results.

For that reason I take loadBanner out of populateData and let each entry point decide. A small private check, isLoadingFor, answers whether the view is currently loading for the given retailer id and query. When it is, the banner request has already been made and is skipped. The check has to run before the fields are overwritten, since afterwards the stored values would always match the arguments. I compare ids rather than Retailer instances, because the host may well deliver the results in a new object for the same retailer.

Take a retailer with id 7 and the query "milk", where the host first announces the search and later delivers three products. Under the present code there is nothing to call for the first step, and getResults makes one banner request when the products arrive. Under the new code showLoading fills the header, shows the skeleton and requests the banner for 7 and "milk". getResults then finds the view loading for the same pair, hides the skeleton, binds the products and makes no second request. The total is still one request, but it happens earlier.

Now suppose the view is loading for id 7 and is reused for id 9 before those results come in. If getResults is called for id 9, isLoadingFor returns false because the ids differ, so the banner for id 9 is requested after the products are bound. The skeleton disappears all the same, because stopShimmer depends only on whether the view is loading, not on which retailer it is loading for. A changed query with the same id behaves in the same way. Calling showLoading twice for an identical pair refreshes the header but does not repeat the banner request.

A host that only calls getResults must get what it gets today. In that case isLoading is false, so stopShimmer returns immediately and changes no visibility, and isLoadingFor is false, so loadBanner runs on every call as before. It also still runs after the adapter has been created or notified, because getResults calls it once configSearchProduct has returned. The early return in stopShimmer matters here: without it, every ordinary call would start writing visibilities that getResults does not write now.

When loading starts I also move the strip back to position 0. A reused strip may have been scrolled to, say, its sixth product, and notifyDataSetChanged alone does not promise to return it to the beginning. After a skeleton, the user should see the new products from the first one. The layout manager is null until the adapter has been set up for the first time, so the call is null-safe. I leave the scroll position alone for plain getResults calls, since changing it there would alter behaviour that nobody asked to change.

The skeleton list itself can be kept. The present startShimmer builds a new LinearLayoutManager and a new MySkeletonAdapter on each call, which was harmless while it had no role in the normal flow. In a scrolling list of retailers it could run often, so I create both only when recycler_view_shimmer has no adapter yet. The placeholders do not depend on the retailer, so reusing them is probably safe.

A search that finds nothing, or that fails, needs no extra state. The host calls getResults with an empty searchResults list, the skeleton goes away and the strip is empty, as it is for an empty result now. The consequence is that the host must always finish with getResults, otherwise the placeholders stay, and I state that in the comment on showLoading. The comments on getResults and loadBanner, as well as the description at the top of the file, also have to change, because each of them names getResults as the only source of the retailer and query.

Tests should pin down the visible states and the number of banner requests. After showLoading, recycler_view_shimmer is visible and recycler_view is gone; after getResults it is the other way round. The same id and query across both calls should give one setSearchKeyWord call, while a different id or query should give one for each call. Two plain getResults calls in a row should still give two. One more case should pass a scrolled strip through loading and check that it comes back at its first product.

@@ -4,8 +4,9 @@
  * retailer and query, fills the header, and passes retailer.searchResults through processSuccess.
  * processSuccess rebuilds contentList, removes duplicates, moves unavailable products to the end
  * and binds the list. The adapter keeps a reference to contentList, so later calls change that
- * same list and only notify the adapter. Banner loading depends on the retailer and query that
- * getResults stores first.
+ * same list and only notify the adapter. showLoading fills the same header and shows skeleton
+ * placeholders in place of the strip until getResults is called. Banner loading depends on the
+ * retailer and query that either of these two functions stores first.
  */
 package com.velrivik.shopper.ui.custom
 
@@ -58,6 +59,12 @@
     private var retailer: Retailer? = null
     private var searchQuery: String? = null
     /**
+     * True from showLoading until the next getResults. While it is true, the skeleton placeholders
+     * are visible, the product strip is hidden, and the banner for the stored retailer and query
+     * has already been requested.
+     */
+    private var isLoading = false
+    /**
      * Must be set before the go-to-store link is tapped. The link dereferences it, and a product's
      * shop-in-store button triggers the same link.
      */
@@ -68,12 +75,50 @@
     }
 
     /**
-     * This is the only entry point that fills the view. It sets retailer and searchQuery before
-     * loadBanner dereferences them.
-     */
-    fun getResults(retailer: Retailer, searchQuery: String) {
+     * Shows the retailer's header and banner, with skeleton placeholders where the products will
+     * be. Call it when the retailer is known but its search has not finished yet;
+     * retailer.searchResults is not read here. The placeholders stay until getResults is called,
+     * so call that even when the search finds nothing.
+     */
+    fun showLoading(retailer: Retailer, searchQuery: String) {
+        // Checked before the fields are overwritten, otherwise it would always match.
+        val bannerRequested = isLoadingFor(retailer, searchQuery)
         this.searchQuery = searchQuery
         this.retailer = retailer
+        bindHeader(retailer)
+        startShimmer()
+        if (!bannerRequested) {
+            loadBanner()
+        }
+    }
+
+    /**
+     * Shows the retailer's products and ends a loading state that showLoading started. It sets
+     * retailer and searchQuery before loadBanner dereferences them.
+     */
+    fun getResults(retailer: Retailer, searchQuery: String) {
+        // Checked before the fields are overwritten, otherwise it would always match.
+        val bannerRequested = isLoadingFor(retailer, searchQuery)
+        this.searchQuery = searchQuery
+        this.retailer = retailer
+        bindHeader(retailer)
+        stopShimmer()
+        configSearchProduct(retailer.searchResults)
+        if (!bannerRequested) {
+            loadBanner()
+        }
+    }
+
+    /**
+     * Retailers are compared by id, because the results may arrive in a new Retailer object.
+     */
+    private fun isLoadingFor(retailer: Retailer, searchQuery: String): Boolean {
+        return isLoading &&
+                this.retailer?.id == retailer.id &&
+                this.searchQuery == searchQuery
+    }
+
+    private fun bindHeader(retailer: Retailer) {
         findViewById<ConstraintLayout>(R.id.layoutRetailerName).visibility = View.VISIBLE
         ImageLoader.getInstance()
             .load(retailer.photoUrlSquare, findViewById<RoundedImageView>(R.id.ivRetailer))
@@ -84,7 +129,6 @@
         findViewById<LinearLayout>(R.id.viewMoreContainer).setOnClickListener {
             listener!!.actionCompleted()
         }
-        configSearchProduct(retailer.searchResults)
     }
 
     private fun configSearchProduct(products: List<ProductModel>) {
@@ -138,7 +182,6 @@
             findViewById<RecyclerView>(R.id.recycler_view).adapter = productAdapter
             findViewById<RecyclerView>(R.id.recycler_view).startAnimation(animation)
         } else productAdapter!!.notifyDataSetChanged()
-        loadBanner()
     }
 
     private fun removeDuplicates() {
@@ -165,18 +208,37 @@
     }
 
     private fun startShimmer() {
-        findViewById<RecyclerView>(R.id.recycler_view_shimmer).visibility = VISIBLE
-        findViewById<RecyclerView>(R.id.recycler_view_shimmer).layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.recycler_view_shimmer).adapter = MySkeletonAdapter()
+        isLoading = true
+        // A reused view may still hold another retailer's products, so the strip is hidden. It
+        // also goes back to its start, so the next products are shown from the first one. The
+        // layout manager is null until populateData has run once.
+        val strip = findViewById<RecyclerView>(R.id.recycler_view)
+        strip.visibility = GONE
+        strip.layoutManager?.scrollToPosition(0)
+
+        // The placeholders are the same for every retailer, so they are set up only once.
+        val shimmer = findViewById<RecyclerView>(R.id.recycler_view_shimmer)
+        if (shimmer.adapter == null) {
+            shimmer.layoutManager =
+                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            shimmer.adapter = MySkeletonAdapter()
+        }
+        shimmer.visibility = VISIBLE
     }
 
     private fun stopShimmer() {
+        // Without a loading state, the visibilities are left as they are.
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
         findViewById<RecyclerView>(R.id.recycler_view_shimmer).visibility = GONE
-    }
-
-    /**
-     * Called only from populateData after getResults, so the retailer and query are set here.
+        findViewById<RecyclerView>(R.id.recycler_view).visibility = VISIBLE
+    }
+
+    /**
+     * Called only from showLoading and getResults, after they store the retailer and query, so
+     * both are set here. getResults skips it when showLoading already requested the same banner.
      */
     private fun loadBanner() {
         findViewById<BannerSliderView>(R.id.bannerSliderView).setSearchKeyWord(
